Node keeps its static state in two places. The RC directory field is declared at the top but only filled in by a static block at the very bottom, next to an unrelated factory table declared far from the methods that use it. The path is also built by looking up the file separator property twice. I want this setup gathered in one place and simplified, with the resulting directory name unchanged.

Right now `grantRCDir` is declared near the top with a comment pointing at "the static block". That block sits at the end of the class, after `getRCDir()` and after the `nodeFactories` table. The block builds the path by concatenating `System.getProperty("user.home")`, `System.getProperty("file.separator")`, ".grant" and the separator property again. It then calls `mkdir` on a throwaway `File` and ignores the result. Someone reading `registerNodeFactory` or `createNode` has to scroll to the bottom to find the table they use. Someone reading the RC dir field has to find an anonymous initializer to learn how it gets its value. Neither field is ever reassigned after class loading, yet neither is final.

I want both static fields declared together at the top, each initialized where it is declared, and both final. The directory logic moves into a small private static method that returns the name, so the field reads as a single assignment. I could keep the static block and only move it up, but a block that assigns one field is harder to follow than a named initializer, and it would still stop the field from being an obvious final. For the separator I use `File.separator`. The class already imports `File`, and that constant is derived from the same `file.separator` property, so the two property lookups collapse into one constant. The comment about `mkdir` returning false moves onto the helper, because it still holds: the boolean is still ignored.

Ordering matters with static initializers. `nodeFactories` is declared first, then `grantRCDir = initRCDir()`. The helper touches only system properties and the filesystem, not the table, so the order between them is harmless. Making `nodeFactories` final is safe because the class only calls `put` and `get` on it. LocalNode reads the directory through `Node.getRCDir()`, and that accessor is untouched, so it still gets a string ending in the separator.

For a home directory of /home/u on a Unix JVM, the current block produces "/home/u/.grant/" and tries to create that directory. The new helper produces the same "/home/u/.grant/" and makes the same `mkdir` call. If the directory already exists, `mkdir` returns false in both versions and nothing else happens. On Windows with home C:\Users\u, both versions give "C:\Users\u\.grant\". `File.separator` could only differ from the property if someone changed `file.separator` at runtime before this class loaded, which is almost certainly not a supported scenario here.

A test should check that `getRCDir()` ends with `File.separator` and starts with the `user.home` value, and that the directory exists after the class is loaded. It should also check that `createNode` still finds a factory registered through `registerNodeFactory`, since that table's declaration moves.

@@ -12,9 +12,14 @@
 public abstract class Node {
   
   /**
-   * Set once in the static block; it always ends with the file separator.
+   * Registered node factories, keyed by protocol identifier.
    */
-  private static String grantRCDir;
+  private static final Hashtable nodeFactories = new Hashtable();
+  
+  /**
+   * Resolved and created once when the class is loaded; it always ends with the file separator.
+   */
+  private static final String grantRCDir = initRCDir();
   
   private String name;
   
@@ -107,13 +112,14 @@
     return grantRCDir;
   }
 
-  private static Hashtable nodeFactories = new Hashtable();
-  
-  static {
-    // Resolves to the home directory plus .grant and a trailing separator. mkdir returning false,
-    // for example when the directory exists, is ignored.
-    grantRCDir=System.getProperty("user.home")+System.getProperty("file.separator")+".grant"+System.getProperty("file.separator");
-    File f = new File(grantRCDir);
-    f.mkdir();
+  /**
+   * Build the RC directory name and create the directory if needed.
+   * mkdir returning false, for example when the directory exists, is ignored.
+   * @return the home directory plus .grant and a trailing separator.
+   */
+  private static String initRCDir() {
+    String dir=System.getProperty("user.home")+File.separator+".grant"+File.separator;
+    new File(dir).mkdir();
+    return dir;
   }
 }
